The call reminder list repeats itself in several places. The database is opened by name and mode in two separate spots. The ten positional column reads sit inline in the load loop. Each row's bind fetches the same reminder from the list six times. The delete confirmation carries the whole alarm-cancel, row-delete and list-update sequence inside an anonymous dialog listener. The cancel button also sends a redundant notification.

I want this tidied so that each step lives in one obvious place. Nothing the user sees should change: loading, calling, deleting and cancelling must behave as they do now.

The fragment has two jobs: loading the reminders and deleting one. Both open the same SQLite database with an identical `openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null)` call. One copy is in getcall. The other is deep inside the positive button listener of the delete dialog, which is nested in a click listener, which is nested in onBindViewHolder. If the database name or mode ever changes, both copies have to be found and kept in step. The second copy is hard to spot at that nesting depth.

The load loop in getcall reads ten columns by index into local variables and then builds a `CallReminderResponseModel.calldetails` from them. That is the only place rows become objects, but it crowds the loop. It also makes the column-order comment sit in the middle of cursor handling. Pulling the conversion out into a method that takes the cursor and returns one reminder leaves the loop as "add what this row gives". The comment about columns 0 to 9 then lives next to the reads it describes.

The delete path is the worst of it. The listener holds the whole sequence:
- notify removal at the bound position
- reopen the database
- look up callid
- build the PendingIntent with callid plus 5000
- cancel it through AlarmManager
- run the delete statement
- remove from calldetails
- notify the shifted range

None of this touches the dialog or the view holder; it only uses the fragment's fields pa_db, calldetails and viewCallAdapter. So it belongs on the fragment as a method taking the position, and the listener just calls it. I keep the exact order of the steps, including notifyItemRemoved before the list removal and the database left open afterwards as today. Those belong to a separate decision, not to this tidy-up.

I considered instead moving the delete logic into the adapter, since the adapter already has datumList, which is the same list as calldetails. But the current code deliberately goes through the fragment's calldetails and viewCallAdapter fields rather than the adapter instance, and the field comment documents that. Moving it would change which object receives the notifications whenever getcall has replaced the adapter. A fragment method keeps the same targets.

In onBindViewHolder, `datumList.get(position)` appears five times for the texts and once more inside the call button listener. I fetch the reminder once into a final local and use it for all six. The one behavioural nuance is the call button. Today it looks the number up at click time; with the change it uses the object bound to the row. Those only differ if the list changes under a row without that row being rebound. The delete path always calls notifyItemRangeChanged from the deleted position onward, so every shifted row is rebound. Rows before the deleted position keep their index and their object. The number dialled is therefore the one the row displays, in both versions.

Take a list of three reminders with callids 7, 8 and 9, and a confirmed delete on the second row. Today the listener notifies removal at 1 and reopens the database. It reads callid "8" and cancels the broadcast with request code 5008. It runs `delete from CallReminder where callid=8;`, removes index 1 and notifies the range from 1 with an item count of 2. With the change, the listener calls the new method with 1, which performs exactly these steps in the same order with the same values. Afterwards the row for reminder 9 is rebound at position 1. Its call button then dials the number of reminder 9, as before.

The cancel button sends notifyItemChanged(position) and then notifyItemRangeChanged(position, getItemCount()). The range starts at the same position, so the first call is already covered by the second. Dropping it leaves the same rows redrawn. I adjust the comment there so it says the redrawn range includes the position itself.

Other things stay where they are:
- getcall still closes the database after reading the cursor.
- getcall still sets an adapter only when rows exist.
- refreshpage still just calls getcall.
- The class name and constructor stay as they are, so the activity can keep instantiating the fragment and calling refreshpage on it.
- The layout and view ids stay as they are, so the test that looks for call_recycler and deletecall keeps finding them.

New methods follow the file's existing style of public lower-case names and brace-on-next-line.

One edge case is a callid that is not an integer. parseInt still throws before the delete statement runs, now inside the extracted method instead of the listener. The comment moves with the code. An empty result set is untouched: the extracted row reader is never called, and getcall logs the zero count as before.

A test should pin down the delete behaviour from the outside. Load two reminders, confirm delete on the first, and check three things:
- the CallReminder table no longer holds that callid
- the recycler reports one item
- the remaining row's call button targets the second reminder's number

A second case should confirm that pressing cancel leaves both rows and both table entries in place.

@@ -98,7 +98,7 @@
         Log.e("user_id",user_id);
         // The database is opened for each load and closed again as soon as the cursor has been
         // read.
-        pa_db= getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null);
+        pa_db= opendatabase();
         // Clearing first keeps repeated loads, such as those from refreshpage, from adding the
         // same rows twice.
         calldetails.clear();
@@ -110,21 +110,7 @@
         {
             if (cursor.moveToFirst()) {
                 do {
-
-                    // Columns are read by position, so this relies on the CallReminder table
-                    // holding id, user id, name, title, number, status, date, time, frequency and
-                    // start day in columns 0 to 9.
-                    String callid = cursor.getString(0);
-                    String user_id = cursor.getString(1);
-                    String callname = cursor.getString(2);
-                    String calltitle = cursor.getString(3);
-                    String callnumber = cursor.getString(4);
-                    String status = cursor.getString(5);
-                    String calldate = cursor.getString(6);
-                    String calltime = cursor.getString(7);
-                    String frequency = cursor.getString(8);
-                    String startday = cursor.getString(9);
-                    calldetails.add(new CallReminderResponseModel.calldetails(callid,user_id,callname,calltitle,callnumber,status,calldate,calltime,frequency,startday));
+                    calldetails.add(readcalldetails(cursor));
                 }
                  while (cursor.moveToNext());
 
@@ -148,6 +134,60 @@
 
 
     }
+    /**
+     * Opens the local reminder database; loading and deleting both go through here so the
+     * database name and mode are written once.
+     */
+    public SQLiteDatabase opendatabase()
+    {
+        return getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null);
+    }
+
+    /**
+     * Builds one call reminder from the cursor's current row.
+     */
+    public CallReminderResponseModel.calldetails readcalldetails(Cursor cursor)
+    {
+        // Columns are read by position, so this relies on the CallReminder table
+        // holding id, user id, name, title, number, status, date, time, frequency and
+        // start day in columns 0 to 9.
+        String callid = cursor.getString(0);
+        String user_id = cursor.getString(1);
+        String callname = cursor.getString(2);
+        String calltitle = cursor.getString(3);
+        String callnumber = cursor.getString(4);
+        String status = cursor.getString(5);
+        String calldate = cursor.getString(6);
+        String calltime = cursor.getString(7);
+        String frequency = cursor.getString(8);
+        String startday = cursor.getString(9);
+        return new CallReminderResponseModel.calldetails(callid,user_id,callname,calltitle,callnumber,status,calldate,calltime,frequency,startday);
+    }
+
+    /**
+     * Cancels the reminder's alarm, deletes its database row and drops it from calldetails,
+     * notifying viewCallAdapter about the removed and shifted rows.
+     */
+    public void deletecall(int position)
+    {
+        viewCallAdapter.notifyItemRemoved(position);
+        pa_db= opendatabase();
+        String callid=calldetails.get(position).getCallid();
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches, so the request
+        // code, callid plus 5000 (callid 7 gives 5007), and the AlarmReceiver target must equal
+        // those used when the alarm was set. A callid that is not an integer makes parseInt throw
+        // before the row is deleted.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(callid) + 5000, new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Once the row is gone, later getcall loads no longer return this reminder.
+        pa_db.execSQL("delete from CallReminder where callid="+callid+";");
+        // Removing from calldetails also shrinks the adapter's datumList, since both are the same
+        // list, so getItemCount drops by one.
+        calldetails.remove(position);
+        // rebind the shifted rows so their click handlers use current positions
+        viewCallAdapter.notifyItemRangeChanged(position, viewCallAdapter.getItemCount());
+    }
+
     public void onclicklistener()
     {
 
@@ -214,15 +254,15 @@
 
 
 
+            final CallReminderResponseModel.calldetails item = datumList.get(position);
+
             // Each text is set on every bind because a recycled holder still shows the values of
             // the row it held before.
-            viewholder.call_timetime.setText(datumList.get(position).getCalltime());
-
-
-            viewholder.callnumber.setText(datumList.get(position).getCallnumber());
-            viewholder.calldate.setText(datumList.get(position).getCalldate());
-            viewholder.calltitle.setText(datumList.get(position).getTitle());
-                viewholder.callname.setText(datumList.get(position).getCallname());
+            viewholder.call_timetime.setText(item.getCalltime());
+            viewholder.callnumber.setText(item.getCallnumber());
+            viewholder.calldate.setText(item.getCalldate());
+            viewholder.calltitle.setText(item.getTitle());
+            viewholder.callname.setText(item.getCallname());
 
 
             viewholder.makecall.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +272,7 @@
                     // ACTION_CALL places the call at once instead of opening the dialer; a stored
                     // number 12345 becomes the URI tel:12345. This intent needs the CALL_PHONE
                     // permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +datumList.get(position).getCallnumber()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +item.getCallnumber()));
                     context.startActivity(intent);
 
                 }
@@ -256,25 +296,7 @@
                                 {
                                     // The position is the one captured at bind time; each delete
                                     // rebinds the rows after it.
-                                    viewCallAdapter.notifyItemRemoved(position);
-                                    pa_db= getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null);
-                                    String callid=calldetails.get(position).getCallid();
-                                    // AlarmManager.cancel only removes an alarm whose
-                                    // PendingIntent matches, so the request code, callid plus 5000
-                                    // (callid 7 gives 5007), and the AlarmReceiver target must
-                                    // equal those used when the alarm was set. A callid that is
-                                    // not an integer makes parseInt throw before the row is
-                                    // deleted.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(callid) + 5000, new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                                    // Once the row is gone, later getcall loads no longer return
-                                    // this reminder.
-                                    pa_db.execSQL("delete from CallReminder where callid="+callid+";");
-                                    // Removing from calldetails also shrinks datumList, since both
-                                    // are the same list, so getItemCount drops by one.
-                                    calldetails.remove(position);
-                                    // rebind the shifted rows so their click handlers use current positions
-                                    viewCallAdapter.notifyItemRangeChanged(position, viewCallAdapter.getItemCount());
+                                    deletecall(position);
 
 
 
@@ -291,8 +313,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // Cancelling deletes nothing; the rows from this position
-                                    // onward are only redrawn.
-                                    viewCallAdapter.notifyItemChanged(position);
+                                    // onward, this one included, are only redrawn.
                                     viewCallAdapter.notifyItemRangeChanged(position, viewCallAdapter.getItemCount());
 
                                 }
